The home screen can keep showing yesterday's weather after midnight. The saved weather for an area counts as current until the refresh gap runs out, four hours by default, even if the date has changed in the meantime. The lunar date saved with it is then wrong as well. Opening an area on a new day should always fetch fresh data. Within the same day, the refresh timing should stay as it is.

When a snapshot exists for an area, initData posts it to totalWeatherData and then decides whether to refetch. That decision rests on two things: isLoadNew, and whether totalData.refreshTime plus refreshGap is less than the current time. Only elapsed time counts, so the calendar day plays no part. Yet the snapshot is tied to a day, because the aggregate fetch stores the result of queryDateByDay() in totalData.lunarDate just before it stamps refreshTime. The daily forecast in the snapshot probably starts at the day of the fetch too, so after midnight its first entry would be yesterday.

Take the default gap of 14,400,000 ms. A snapshot stamped at 22:00 and opened at 00:30 is 9,000,000 ms old. The present condition is false, so yesterday's lunar date stays up, and further calls without isLoadNew do not refetch until after 02:00. With the day check, the stamp is not from today, so the refetch starts at 00:30. A snapshot stamped at 09:00 and opened at 11:30 is just as old but belongs to the same day, so it is still kept. One stamped at 09:00 and opened at 13:30 is refetched both before and after the change, because the gap has passed.

I want the whole expiry rule in one private function, isSnapshotExpired, which takes the stamp and is called from the existing condition. It checks the day first and then applies the gap exactly as now, including the fallback to four hours when the stored value is 0. Shortening the default gap would not solve this: a snapshot stamped a few minutes before midnight would still outlive the day, and every daytime visit would cost more requests. Recomputing only lunarDate on the cached object would correct one field and leave the weather next to it stale. For the day comparison, DateUtils.isToday from the Android platform already does what I need, so I don't have to build calendar fields by hand.

isToday works in the device's time zone. That suits a snapshot stamped with System.currentTimeMillis(), although an area in a distant time zone will roll over at the device's midnight and not at its own. If the clock was set forward and then corrected, the stamp lies on a future day. The present comparison would trust such a snapshot until that time plus the gap, whereas the day check refetches it. The old snapshot is still posted first, so yesterday's values can appear briefly until the new data arrives. I accept that, since the alternative is an empty screen while loading.

The signature of initData stays the same, so the two home fragments built on NewWeatherViewModel need no change. The comments that describe expiry purely in terms of the gap have to mention the day as well. A test should pin the 22:00 to 00:30 case as a refetch and the 09:00 to 11:30 case as a cache hit. It should also cover a stored gap of 0, and isLoadNew forcing a refetch on a fresh snapshot.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the home-screen weather for one area and publishes it to the screen. initData
  * first shows the area's cached HomeWeatherTotalData JSON. It refetches when there is no cache,
- * when isLoadNew is set, or when the cache is older than the refresh gap. The refetch resolves the
+ * when isLoadNew is set, or when the cache is older than the refresh gap or was not saved today.
+ * The refetch resolves the
  * place through getPlaceById, then runs getHomeWeatherInfoAndFortyDayTrend and
  * updateAddressWeather. That aggregate fetch runs four requests concurrently, replaces each failed
  * one with an empty bean, stamps the result, writes the cache and posts it to totalWeatherData.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
@@ -247,8 +249,8 @@
         //农历
         totalData.lunarDate =
             queryDateByDay()
-        // initData compares this stamp with the refresh gap to decide whether the cache has
-        // expired.
+        // isSnapshotExpired checks this stamp against the current day and the refresh gap to
+        // decide whether the cache has expired.
         totalData.refreshTime = System.currentTimeMillis()
         // The cache key is the areaId string, the same key initData reads, so each area keeps its
         // own snapshot.
@@ -498,6 +500,24 @@
     }
 
 
+    /**
+     * 缓存是否已经过期(不是今天保存的,或者超过了刷新间隔)
+     *
+     * @param refreshTime 缓存保存时的时间戳
+     */
+    private fun isSnapshotExpired(refreshTime: Long): Boolean {
+        // The snapshot carries the lunar date of the day it was saved, so one from another
+        // calendar day is outdated no matter how recent it is. The device time zone decides.
+        if (!DateUtils.isToday(refreshTime)) return true
+        var refreshGap = CacheUtil.getSharedPreferencesLong("x_refresh_gap")
+        // A stored gap of 0 means no gap was set, so it defaults to 14,400,000 ms, which is
+        // four hours.
+        if (refreshGap == 0L) refreshGap = 14400000L //默认四个小时
+        // Example with the default gap: a snapshot stamped today at T expires once the current
+        // time passes T + 14,400,000, or at midnight if that comes first.
+        return (refreshTime + refreshGap) < System.currentTimeMillis()
+    }
+
     fun initData(
         address: MyAddressBean.ItemAddressBean,
         isLoadNew: Boolean = false
@@ -510,13 +530,8 @@
             totalData?.let {
                 totalWeatherData.value = it
             }
-            var refreshGap = CacheUtil.getSharedPreferencesLong("x_refresh_gap")
-            // A stored gap of 0 means no gap was set, so it defaults to 14,400,000 ms, which is
-            // four hours.
-            if (refreshGap == 0L) refreshGap = 14400000L //默认四个小时
-            // Example with the default gap: a snapshot stamped at T is refetched once the current
-            // time passes T + 14,400,000. Until then the cached value stays on screen.
-            if ((isLoadNew) || ((totalData.refreshTime + refreshGap) < System.currentTimeMillis())) { //数据已经过期了需要更新缓存
+            // An expired snapshot stays on screen only until the refetch below posts new data.
+            if (isLoadNew || isSnapshotExpired(totalData.refreshTime)) { //数据已经过期了需要更新缓存
                 launch(
                     {
                         getPlaceById(address.areaId, address.areaName)
